The sign-up form only accepts a city picked from the dropdown. A user who types a full city name and never taps the suggestion gets a "please select" toast. Typing an exact city name, in any letter case, should count as choosing that city.

At present `selectedCity` is set in only two ways: an item click in the dropdown, or the single-city shortcut in `onViewCreated`. The field comment says typing never changes it. When the picker is visible, `signUpDriver` stops at `selectedCity == null`, shows the toast, focuses the field and opens the dropdown. So "Paris" typed in full is rejected even when it is exactly one of the listed names. A related issue: if a user clicks "Paris" and then retypes the field to "Lyon", the old Paris selection is still what gets submitted.

I want to resolve the typed text at submit time, just before the city check. The click listener already turns an adapter name into a `City` through `controller.getCityFromName(adapterCities.getItem(position))`. I reuse that exact path so both routes produce the same object. To decide whether the text is a real city, I walk the adapter's entries with `getCount()`/`getItem(i)` and compare with `equalsIgnoreCase`. I do not pass arbitrary text to `getCityFromName`, because its behaviour for unknown names still has to be checked and it probably returns null or a stale default. I do not add a TextWatcher that clears the selection on every keystroke either. That would need new listener wiring.

Edge cases. The check runs only while `tilCity` is visible, so the hidden single-city preselection is never touched. Empty or partial text ("Par") matches nothing and leaves today's behaviour alone: a null selection still hits the toast, and an earlier click is kept. The adapter reflects the dropdown's current filter, but a name typed in full still passes that prefix filter, so its entry is present. The field comment on `selectedCity` has to be reworded because typing can now set it.

Example with cities "Lyon" and "Paris", where the user types "paris" and taps forward. Today `selectedCity` is null, the toast shows and sign-up stops. With the change the loop matches "Paris", and `onProfileEntered` receives that city's id. Clicking "Lyon" and then typing "Paris" today submits Lyon; afterwards it submits Paris. A test should cover the case-insensitive exact match, the unchanged toast for a partial name, and that a hidden single-city picker keeps its preselection.

@@ -56,8 +56,9 @@
     private String phone = null;
     private String cCode = null;
     /**
-     * Set by a dropdown click or, when only one city exists, automatically in onViewCreated.
-     * Typing in the field never changes it, and signUpDriver will not continue while it is null.
+     * Set by a dropdown click, by a typed name that equals a listed city (ignoring case) when the
+     * form is submitted, or, when only one city exists, automatically in onViewCreated. Partial or
+     * unknown text never changes it, and signUpDriver will not continue while it is null.
      */
     private City selectedCity = null;
     private ArrayAdapter<String> adapterCities;
@@ -285,6 +286,19 @@
             return;
         }
 
+        // A name typed in full without picking it from the dropdown is matched against the
+        // adapter's names, ignoring case, and resolved to a City the same way a click is.
+        if (binding.tilCity.getVisibility() == View.VISIBLE) {
+            String typedCity = spCurrency.getText().toString().trim();
+            for (int i = 0; i < adapterCities.getCount(); i++) {
+                String cityName = adapterCities.getItem(i);
+                if (cityName != null && cityName.equalsIgnoreCase(typedCity)) {
+                    selectedCity = controller.getCityFromName(cityName);
+                    break;
+                }
+            }
+        }
+
         // Shows a toast, focuses the city field and opens its dropdown so the user can pick from
         // the list.
         if (selectedCity == null) {
